The expandable section opens three layouts: the outer column, the header row and the padded column around the animated content. Each spells out the same sequence of composer calls by hand, and the third does it through different accessors and with extra flag arithmetic. The closing calls are repeated three times too, well away from what they close. Any correction to how a layout is opened has to be made three times, and an unbalanced group is easy to miss. Keep that sequence in one place, with opening and closing clearly paired. What the section draws, its groups and its public signature must stay the same.

The section emits three layouts, and each is written out in full. The outer column opens group -483455358, asks v0.q_2.a for a measure policy, opens group -1323940314, reads the key hash and the locals, checks the applier, starts the node, writes the policy, locals and hash, and finally calls p_2.a with 2058660585. The header row repeats this under 693286680 with a policy from i2_2.a. The column inside AnimatedContent repeats it once more, and its own comment says it emits the node the same way as the outer column.

The cause of the awkwardness is that the copies do not look alike. The first two work on startRestartGroup, a j_2, and use O, P(), a, N and e0(). The third works on innerComposer, a k1.i_2, and uses D(), A(), u(), m() and f(). A reader has to match these up pair by pair before believing that the three sequences agree, and anyone changing one has to translate the change for another.

The endings have the same trouble. The row and the outer column each finish with U(false), U(true), U(false), U(false), while the inner column finishes with G(), H(), G(), G(). These calls sit far from the groups they close, and for the row it takes a comment to say what they belong to. Forgetting one, or getting the true in the wrong position, would not be caught by the compiler.

I want one method holding the common sequence, two thin openers for the column and the row, and one closer. The openers own the outermost group key and the choice of measure policy, since those are the only parts that differ. The closer then ends exactly what an opener began, so a call site reads as open, children, close. The alternative of leaving the first group at the call site would give a closer with four calls against an opener with fewer, which is the imbalance I am trying to get rid of.

The shared method has to take k1.i_2, because that is all AnimatedContent has. The main pass can supply its j_2 there: v0.q_2.a and o3_2.a already receive both startRestartGroup and innerComposer, so j_2 is evidently accepted as a k1.i_2. The row is only opened from the main pass, so its opener can keep the j_2 type that i2_2.a is given today.

I considered one helper per composer type. That would carry no assumption at all about the accessors, but it would leave two versions of the sequence side by side, and the need to translate between them is the main complaint. Tidying only the column and the row, and leaving the animated body alone, has the same flaw. The file already asserts that the copies do the same job, so I am willing to rely on it.

That reliance deserves a check, though. For the outer column and the row, the hash write moves from o_2.a to androidx.activity.g_2.d, and the final call moves from p_2.a to c1.e_2.c. The arguments have the same order and meaning in both pairs, and the groups are closed in the same pattern afterwards, so they are probably equivalent. The same goes for U(false) against G() and U(true) against H(). I would open those bodies and confirm it before merging.

The extra arithmetic in the animated body turns out to do nothing. contentFlags is masked with 0x1c00, so it holds only bits 10 to 12; shifted left by 3 they become bits 13 to 15, and masking with 0x70 leaves zero. With a content slot of 0x6000, contentFlags is 0xc00, materializeFlags is 0 | 6, and 6 >> 3 & 0x70 is 0. The same result follows for any other slot value, so the shared method can pass a plain 0, which is what the column and the row pass already.

The value handed to the content lambda does matter and has to survive. At present the slot goes right by 3, is masked, goes right by 6, and is masked again. For 0x6000 that gives 0xc00, then 0x30, and with the scope bits 0x36. A single shift by 9 gives 0x30 and 0x36 as well. For a slot of 0x4000 the present path gives 0x800, then 0x20, and 0x26; the direct shift gives 0x20 and 0x26. Both forms select bits 13 to 15 of flags and nothing else.

The order inside the shared method should stay as it is in every copy. Group -1323940314 opens before the hash and the locals are read, and the modifier is turned into its s1.a_2 before the applier is checked. If the check fails, f2.b_2.e() runs and then throw null, before r() is reached. The animated body expresses this as a positive test with the failure at the bottom; an early exit has the same outcome and keeps the normal path flat.

The conditional writes need the same care. The constructor is passed to t only while inserting, and otherwise B() is called. The measure policy and locals are written on every pass, but the hash only while inserting or when the stored value differs. On a first pass both the constructor and the hash are used; on a later pass with an equal hash neither is, and only the policy and locals go through o3_2.a. I will keep that explanation beside the single remaining sequence.

Two small differences come with sharing. The row currently reuses the applier and the static values that the column fetched, and now each layout fetches its own, including one more q2.e_2.o.getClass() call. That call's result is unused, and it would already have failed for the column if the field were null. The group keys are used as the same literals in the same order, which matters because they identify positions in the composition.

Around this, four imports lose their purpose and should go: q0.o_2, q0.p_2 and the two q2 types that only served as locals for the policy and locals setters. The comment at the top of the file should say where layouts are opened and closed. The signature of showExpandableSection is not involved, so LibraryItem, which passes a SelectionToggle and null for the interaction source, keeps compiling and gets the same section.

A test should compose the section expanded and collapsed, then toggle it, and confirm that the header, chip, content and divider appear in the same order with no group mismatch reported. It should recompose with a changed onClick to exercise the path where the node is not inserted, since a pass without changes skips the body. A content lambda that records its third argument would pin the flag simplification, with 0x36 expected when the content slot is 0x6000. The nesting of a row inside the column is worth keeping in that test, since a wrong closer would show up there first.

@@ -5,7 +5,8 @@
  * together with the interaction source, which is also handed to the chevron's indication. The
  * defaults bitmask marks an omitted interactionSource, header or content, which are replaced by a
  * remembered source and the lambdas in ExpandableSectionDefaults. A restart lambda re-runs the
- * method with the resolved values.
+ * method with the resolved values. The outer column, the header row and the column around the
+ * content are all opened by startColumn or startRow and closed by endLayout.
  */
 package app.library.ui;
 
@@ -27,12 +28,7 @@
 
 import pr.z_2;
 
-import q0.o_2;
-import q0.p_2;
-
 import q2.e_2$a_2$a;
-import q2.e_2$a_2$d;
-import q2.e_2$a_2$f;
 
 import s0.v0_2;
 import s0.w0_2;
@@ -124,37 +120,7 @@
             androidx.compose.ui.e_2 modifier = a1.c_2.a(androidx.compose.foundation.c_2.c(
                     androidx.compose.foundation.layout.g_2.a, backgroundColor), expanded, interactionSourceValue, null,
                     false, new v2.i_2(3), onClick, 8);
-            startRestartGroup.e(-483455358);
-            g0_2 columnMeasurePolicy = v0.q_2.a(v0.d_2.c, w1.a_2.a_3.m, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int compoundKeyHash = startRestartGroup.O;
-            t1_2 compositionLocalMap = startRestartGroup.P();
-            q2.e_2.o.getClass();
-            androidx.compose.ui.node.d_2$a constructor = q2.e_2.a_2.b_5;
-            s1.a_2 materialize = o2.s_2.b(modifier);
-            k1.d_2 applier = startRestartGroup.a;
-            if (!(applier instanceof k1.d_2)) {
-                f2.b_2.e();
-                throw null;
-            }
-            startRestartGroup.r();
-            // The node is created with constructor only when N is set; otherwise B is called. The
-            // measure policy and locals are written on every pass, while the key hash is written
-            // only when N is set or e0 differs from compoundKeyHash.
-            if (startRestartGroup.N) {
-                startRestartGroup.t(constructor);
-            } else {
-                startRestartGroup.B();
-            }
-            e_2$a_2$d setMeasurePolicy = q2.e_2.a_2.f_3;
-            o3_2.a(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$f setCompositionLocalMap = q2.e_2.a_2.e_4;
-            o3_2.a(startRestartGroup, compositionLocalMap, setCompositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = q2.e_2.a_2.i;
-            if (startRestartGroup.N || !ds.l_2.b(startRestartGroup.e0(), compoundKeyHash)) {
-                o_2.a(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            p_2.a(0, materialize, new q2_2<>(startRestartGroup), startRestartGroup, 2058660585);
+            startColumn(startRestartGroup, modifier);
             t_2 columnScope = t_2.a;
             a2.d_2.y(startRestartGroup).getClass();
             float headerPadding = app.theme2.DimenTokens.contentPadding(startRestartGroup);
@@ -166,28 +132,7 @@
             a2.d_2.y(startRestartGroup).getClass();
             v0.d_2.i_2 rowArrangement = v0.d_2.h(app.theme2.DimenTokens.contentPadding(startRestartGroup), w1.a_2.a_3.o);
             w1.b_2.b_3 verticalAlignment = w1.a_2.a_3.k;
-            startRestartGroup.e(693286680);
-            g0_2 rowMeasurePolicy = i2_2.a(rowArrangement, verticalAlignment, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int rowKeyHash = startRestartGroup.O;
-            t1_2 rowCompositionLocalMap = startRestartGroup.P();
-            s1.a_2 rowMaterialize = o2.s_2.b(headerModifier);
-            if (!(applier instanceof k1.d_2)) {
-                f2.b_2.e();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.N) {
-                startRestartGroup.t(constructor);
-            } else {
-                startRestartGroup.B();
-            }
-            o3_2.a(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            o3_2.a(startRestartGroup, rowCompositionLocalMap, setCompositionLocalMap);
-            if (startRestartGroup.N || !ds.l_2.b(startRestartGroup.e0(), rowKeyHash)) {
-                o_2.a(rowKeyHash, startRestartGroup, rowKeyHash, setCompositeKeyHash);
-            }
-            p_2.a(0, rowMaterialize, new q2_2<>(startRestartGroup), startRestartGroup, 2058660585);
+            startRow(startRestartGroup, headerModifier, rowArrangement, verticalAlignment);
             // header's slot (bits 10 to 12) shifted right by 6 lands in the lambda's second slot,
             // and 6 fills the row-scope slot. A header flagged 0xc00 gives 0x30 | 6 = 0x36.
             headerValue.u(l2_2.a, startRestartGroup, flags >> 6 & 0x70 | 6);
@@ -220,12 +165,7 @@
             startRestartGroup.U(false);
             long iconTint = a2.d_2.u(startRestartGroup).u();
             app.chips.PainterChipKt.drawPainterChip(8, 4, iconTint, startRestartGroup, iconModifier, chevron, null);
-            // Closes the row's node and groups in reverse of the order they were opened; the same
-            // four calls after the divider close the outer column.
-            startRestartGroup.U(false);
-            startRestartGroup.U(true);
-            startRestartGroup.U(false);
-            startRestartGroup.U(false);
+            endLayout(startRestartGroup);
             // Three-argument body for the animation call. It builds a bottom-padded column and
             // runs resolvedContent inside it with a column scope, using the flags captured from
             // the outer pass.
@@ -244,47 +184,13 @@
                     ((app.theme2.DimenTokens) innerComposer.y(app.theme2.ThemeKt.LocalDimensions)).getClass();
                     androidx.compose.ui.e_2 paddingBottom = androidx.compose.foundation.layout.f_2.i(modifierCompanion,
                             0.0F, 0.0F, 0.0F, app.theme2.DimenTokens.contentPadding(innerComposer), 7);
-                    // content's slot (bits 13 to 15) moves to bits 10 to 12 here, then shifts 6
-                    // more places into the content lambda's second slot: 0x6000 becomes 0xc00 and
-                    // then 0x30 | 6 = 0x36.
-                    int contentFlags = flags >> 3 & 0x1c00;
-                    innerComposer.e(-483455358);
-                    g0_2 innerMeasurePolicy = v0.q_2.a(v0.d_2.c, w1.a_2.a_3.m, innerComposer);
-                    innerComposer.e(-1323940314);
-                    int innerKeyHash = innerComposer.D();
-                    t1_2 innerLocalMap = innerComposer.A();
-                    q2.e_2.o.getClass();
-                    androidx.compose.ui.node.d_2$a innerConstructor = q2.e_2.a_2.b_5;
-                    s1.a_2 innerMaterialize = o2.s_2.b(paddingBottom);
-                    int materializeFlags = (contentFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    // Emits the node the same way as the outer column, but through the accessor
-                    // methods of i_2. If the applier is not a k1.d_2, the code reaches f2.b_2.e().
-                    if (innerComposer.u() instanceof k1.d_2) {
-                        innerComposer.r();
-                        if (innerComposer.m()) {
-                            innerComposer.t(innerConstructor);
-                        } else {
-                            innerComposer.B();
-                        }
-                        o3_2.a(innerComposer, innerMeasurePolicy, q2.e_2.a_2.f_3);
-                        o3_2.a(innerComposer, innerLocalMap, q2.e_2.a_2.e_4);
-                        e_2$a_2$a innerSetKeyHash = q2.e_2.a_2.i;
-                        if (innerComposer.m() || !ds.l_2.b(innerComposer.f(), innerKeyHash)) {
-                            androidx.activity.g_2.d(innerKeyHash, innerComposer, innerKeyHash, innerSetKeyHash);
-                        }
-                        c1.e_2.c(materializeFlags >> 3 & 0x70, innerMaterialize, new q2_2<>(innerComposer),
-                                innerComposer, 2058660585);
-                        t_2 innerColumnScope = t_2.a;
-                        Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
-                        resolvedContent.u(innerColumnScope, innerComposer, contentChanged);
-                        innerComposer.G();
-                        innerComposer.H();
-                        innerComposer.G();
-                        innerComposer.G();
-                        return z_2.a;
-                    }
-                    f2.b_2.e();
-                    throw null;
+                    ExpandableSection.startColumn(innerComposer, paddingBottom);
+                    // content's slot (bits 13 to 15) shifted right by 9 lands in the lambda's
+                    // second slot, and 6 fills the column-scope slot: 0x6000 gives 0x30 | 6 = 0x36.
+                    Integer contentChanged = flags >> 9 & 0x70 | 6;
+                    resolvedContent.u(t_2.a, innerComposer, contentChanged);
+                    ExpandableSection.endLayout(innerComposer);
+                    return z_2.a;
                 }
             }
             // flags << 3 & 0x70 moves expanded's slot into the callee's second slot (4 becomes
@@ -296,10 +202,7 @@
             // The divider follows the animated part, so it is placed whether or not the section is
             // expanded.
             app.chips.DividerKt.Divider(null, startRestartGroup, 0, 1);
-            startRestartGroup.U(false);
-            startRestartGroup.U(true);
-            startRestartGroup.U(false);
-            startRestartGroup.U(false);
+            endLayout(startRestartGroup);
             // Keeps the resolved content for the restart lambda; header and interaction source
             // were already overwritten in their own locals.
             contentValue = resolvedContent;
@@ -330,4 +233,59 @@
             endRestartGroup.d = new ExpandableSectionUpdate();
         }
     }
+
+    // Opens a column. The caller emits the children next and then calls endLayout.
+    private static void startColumn(k1.i_2 composer, androidx.compose.ui.e_2 modifier) {
+        composer.e(-483455358);
+        g0_2 measurePolicy = v0.q_2.a(v0.d_2.c, w1.a_2.a_3.m, composer);
+        startNode(composer, measurePolicy, modifier);
+    }
+
+    // Opens a row. The caller emits the children next and then calls endLayout.
+    private static void startRow(j_2 composer, androidx.compose.ui.e_2 modifier, v0.d_2.i_2 arrangement,
+            w1.b_2.b_3 alignment) {
+        composer.e(693286680);
+        g0_2 measurePolicy = i2_2.a(arrangement, alignment, composer);
+        startNode(composer, measurePolicy, modifier);
+    }
+
+    // The part that columns and rows share. Only startColumn and startRow call it, because
+    // endLayout also closes the group that they open first.
+    private static void startNode(k1.i_2 composer, g0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int compoundKeyHash = composer.D();
+        t1_2 compositionLocalMap = composer.A();
+        q2.e_2.o.getClass();
+        androidx.compose.ui.node.d_2$a constructor = q2.e_2.a_2.b_5;
+        s1.a_2 materialize = o2.s_2.b(modifier);
+        if (!(composer.u() instanceof k1.d_2)) {
+            f2.b_2.e();
+            throw null;
+        }
+        composer.r();
+        // The node is created with constructor only when m() is true; otherwise B is called. The
+        // measure policy and locals are written on every pass, while the key hash is written only
+        // when m() is true or f() differs from compoundKeyHash.
+        if (composer.m()) {
+            composer.t(constructor);
+        } else {
+            composer.B();
+        }
+        o3_2.a(composer, measurePolicy, q2.e_2.a_2.f_3);
+        o3_2.a(composer, compositionLocalMap, q2.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKeyHash = q2.e_2.a_2.i;
+        if (composer.m() || !ds.l_2.b(composer.f(), compoundKeyHash)) {
+            androidx.activity.g_2.d(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        c1.e_2.c(0, materialize, new q2_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes the node and groups of the innermost open column or row, in reverse of the order
+    // they were opened.
+    private static void endLayout(k1.i_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
